The start-screen tests cover only the straight paths: the right password on the first try, three wrong tries in a row, and answering Yes to the quit question. Nobody checks that a miss still lets the right password through, or that answering No to the quit question leaves the app open. Both are ordinary user paths, and a regression in either would go unnoticed.

The password tests set the app password with Authorized.setAPOA("4321") and launch MainConnect. One test types the right value at once and expects FAddCar next. The other types "1111" once, presses Open three times, and expects the toasts counting 2 and then 1, followed by finishing and a killed process. No test mixes the two. So if a wrong try left the screen locked, or counted the right entry as a miss, both existing cases would still pass. The back test has the same shape. It presses BUTTON_POSITIVE on the confirmation and checks isFinishing(), but nothing checks the other answer. A handler that closes the activity on any answer would pass.

I want two new cases next to the existing ones. The first types "1111" once and checks the same "Попыток ввода пароля - 2." toast the countdown test uses. It checks that Host.next() is still null, because the app must stay on the password screen. Then it types "4321" and expects Host.next() to be an FAddCar. It also asserts that ShadowProcess.wasKilled(myPid()) is false, so the earlier miss cannot leave a pending kill. With today's code that miss-then-hit flow is never exercised. With the new case, a miss followed by "4321" must produce the count-2 toast, no kill, and the add-car form.

The second case presses back through onKeyDown with KEYCODE_BACK, as the Yes test does, and reads the latest AlertDialog. It also checks the same question text, so it is sure to be answering the quit dialog and not some other one. Then it clicks BUTTON_NEGATIVE, runs queued work with Host.seconds(0), and asserts that start.isFinishing() is false. Running the queue matters. The Yes test notes that the handler's work only happens once queued work is run. Without Host.seconds(0), a wrongly wired No that posts a finish would still look harmless. The dialog probably offers a negative button, since it asks a yes/no question and the existing test names its Yes handler. That still has to hold when the test runs.

Both cases need assertFalse, which the file does not yet import. I add it beside the other static Assert imports rather than writing assertTrue(!...) or assertEquals(false, ...). Either of those would read worse than the existing checks. Putting both cases at the end of the class keeps the change to the import block and the tail of the file. It also leaves the existing tests and their comments untouched. I deliberately do not assert whether MainConnect finishes after the right password opens FAddCar, because no existing test pins that either. The header comment already says a set password keeps the app on the password screen until it is typed, and that back asks before quitting. Both new cases fit those sentences, so the comment stays true.

No existing check is dropped or loosened. The setup helpers (Host.launch, Host.next, Host.seconds) are used exactly as the surrounding tests use them.

@@ -21,6 +21,7 @@
 import ru.dorrelor.caralarm.utils.Authorized;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,4 +87,31 @@
         Host.seconds(0);
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void aMissThenTheRightPasswordStillOpensTheApp() throws Exception {
+        Authorized.setAPOA("4321");
+        MainConnect start = Host.launch();
+        ((EditText) start.findViewById(R.id.et_password)).setText("1111");
+        start.findViewById(R.id.bt_Open).performClick();
+        assertEquals("Введен неверный пароль! Попыток ввода пароля - 2.", ShadowToast.getTextOfLatestToast());
+        // A miss keeps the app on the password screen without locking it.
+        assertNull(Host.next());
+        ((EditText) start.findViewById(R.id.et_password)).setText("4321");
+        start.findViewById(R.id.bt_Open).performClick();
+        assertTrue(Host.next() instanceof FAddCar);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backAsksAndNoKeepsTheApp() throws Exception {
+        MainConnect start = Host.launch();
+        start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Вы действительно хотите выйти из приложения?", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Queued work is run, so a No that posted a finish would show here too.
+        Host.seconds(0);
+        assertFalse(start.isFinishing());
+    }
 }
